When an order-history response contains something we cannot read, the failure says almost nothing useful. A missing orderId surfaces as a bare NullPointerException, an unknown status name as an IllegalArgumentException, and a non-array where a list belongs as a ClassCastException. None says which order or ticket is at fault, and none is the JsonParseException that code calling Gson expects.

Every failure while reading these models should arrive as a JsonParseException that locates the offending object within the response, and names the member for required values, enum names, listing formats and lists. Responses that parse today must give the same models.

The deserializers are strict in several places, and I think that strictness is right: an order without an orderId or a ticket with an unknown status is not something to guess about. The weakness is in how the strictness is reported. Each strict place fails with whatever exception its expression happens to raise, and nothing on the way up adds any information about where the value sits.

The required members show this most clearly. The order reads json.get("orderId").asString, and get returns null for an absent member, so the result is a NullPointerException. An explicit JSON null fails differently, because asString is then called on a JsonNull and raises an UnsupportedOperationException. The same expression appears for ticketId and listingId, and pricePerTicket uses asFloat, which adds a NumberFormatException for text that is not a number.

The enum reads go through valueOf, which raises an IllegalArgumentException that names the enum class and the unknown constant but not the ticket or order. The models helper uses getAsJsonArray, which casts, so a member that is an object or a primitive fails with a ClassCastException. Finally, deserialize calls asJsonObject, which raises an IllegalStateException for anything that is not an object.

Most of these types are not what a caller of Gson prepares for. Gson documents JsonParseException as the failure of a parse, and it converts an IllegalStateException raised during fromJson into one, but it lets a NullPointerException, an IllegalArgumentException or a ClassCastException through. A caller that handles only JsonParseException therefore probably crashes on a malformed ticket instead of showing an error.

I want one exception type that extends JsonParseException and carries a path and a reason separately. Keeping them separate matters because the path is built from the inside out. The ticket deserializer only knows that its status is bad, the models call around it knows the index in tickets, and the models call around that knows the index in orders. Each level prefixes its own segment, and the message is composed again from the longer path and the unchanged reason.

The alternative is to pass the current path down into read, but the Gson context has no place for it, and nested models go back through that context to their registered adapters. The program registers each of these deserializers separately by model type, so a deserializer cannot know whether it runs at the root or deep inside an order. Building the path while the exception travels outwards needs no shared state and leaves the registrations and constructors as they are.

Another option is to skip unreadable orders or tickets and return the rest. I reject that here, because a customer whose ticket silently disappears from the history is worse off than one who sees an error, and the present code clearly chooses to fail the whole parse. The change concerns what a failure says, not whether it happens.

The wrapping belongs in a small inline function, locating, that takes a segment and a block. If the block throws the located exception, the segment is prefixed to it. Any other RuntimeException becomes a located one with the original as its cause, so the underlying stack trace survives. It has to be public, because model and models are protected inline functions, and Kotlin restricts those to calling declarations that are visible wherever they are inlined.

Take a history whose third order has no orderId. Under the present lines json.get("orderId") is null and a NullPointerException escapes with no position. Under the new lines required throws with the path orderId, and the models call for orders turns that into orders[2].orderId, so the message reads "orders[2].orderId: required member is missing".

Now take a first order whose second ticket has the status "Unheard". At present AXSTicket.Status.valueOf raises an IllegalArgumentException about a missing constant. With the new lines optEnum compares the text with each constant's name, finds none, and throws with the path status, which grows to tickets[1].status and then to orders[0].tickets[1].status. The reason quotes "Unheard" and lists the names the enum does have. Comparing by name is an exact match, just as valueOf is, so every known name gives the same constant, and an absent status still falls back to Available.

The optional members read by optString, optBoolean and similar helpers are a softer case. I do not want to wrap every one of them, because that would bury the field lists in noise. Instead deserialize runs the whole read inside locating with an empty segment, so if one of those helpers throws, the failure is still a located JsonParseException that points at the object, though not at the member. The two listing formats do get their member name, since both the integer and the enum's parse run inside locating through optCoded.

Some behaviour around null and wrong shapes must stay put. An absent list member still gives an empty list, while an explicit null still fails, now with "expected an array but found null". The wrong-kind messages name only the kind of element and not its content, because a ticket or a transfer recipient can hold personal details that should not end up in a crash log. Reads that currently work through asString, such as a numeric orderId, keep working, because required only rejects absence and null before it applies the same conversion.

There are two consequences to keep in mind. JsonSyntaxException is final in Gson, so the new type can only be its sibling; a handler that catches JsonSyntaxException specifically for a non-object element would no longer match, and that still has to be checked among the callers. Also, the getString lambda for untitled events runs inside read, so if the resource lookup itself throws, that failure also arrives as a parse failure, with the original exception as its cause.

Tests should pin the paths as well as the type: a missing orderId in a later order, an unknown ticket status, a non-numeric pricePerTicket inside a listing, a primitive in place of the orders array, and a primitive as one element of it. Each should assert a JsonParseException and the exact path, and the pricePerTicket case should also assert that the NumberFormatException is the cause. One complete, valid history should confirm that the resulting models are unchanged, and an order parsed directly should show a path without the orders prefix.

@@ -5,7 +5,9 @@
  * the Gson context. So the history reads its orders, each order its event and tickets, the event
  * its venue, and each ticket its listing and transfer recipient, each through the adapter Gson has
  * registered for that type. Optional fields go through the opt helpers and fall back to defaults
- * or null, but the few members read with get must be present, or the read throws.
+ * or null, but the few members read with required must be present, or the read throws. Every
+ * failure leaves as an OrderHistoryParseException, whose path is built from the inside out: each
+ * enclosing model or list puts its own member name or index in front.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets.orderhistory
 
@@ -28,7 +30,53 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+
+/**
+ * Order-history JSON that could not be read. [path] locates the offending value relative to the
+ * parsed element, as in `orders[2].tickets[0].status`, and is empty for that element itself.
+ */
+class OrderHistoryParseException(val path: String, val reason: String, cause: Throwable? = null) :
+    JsonParseException(if (path.isEmpty()) reason else "$path: $reason", cause) {
+
+    /**
+     * The same failure as seen from the enclosing object, which holds the value under segment.
+     */
+    fun within(segment: String): OrderHistoryParseException = when {
+        segment.isEmpty() -> this
+        path.isEmpty() -> OrderHistoryParseException(segment, reason, cause)
+        else -> OrderHistoryParseException("$segment.$path", reason, cause)
+    }
+
+    companion object {
+        /**
+         * Runs block and puts segment in front of the path of any failure. A failure of another
+         * type is converted, and stays available as the cause.
+         */
+        inline fun <T> locating(segment: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: OrderHistoryParseException) {
+                throw e.within(segment)
+            } catch (e: RuntimeException) {
+                throw OrderHistoryParseException(segment, "could not be read ($e)", e)
+            }
+
+        /**
+         * Names only the kind of the element found, since its content may be personal data.
+         */
+        fun wrongKind(path: String, expected: String, found: JsonElement): OrderHistoryParseException {
+            val kind = when {
+                found.isJsonObject -> "an object"
+                found.isJsonArray -> "an array"
+                found.isJsonNull -> "null"
+                else -> "a primitive"
+            }
+            return OrderHistoryParseException(path, "expected $expected but found $kind")
+        }
+    }
+}
 
 /**
  * Reads one model from the order-history APIs' JSON object; nested models go back through the
@@ -42,25 +90,63 @@
     abstract fun JsonDeserializationContext.read(json: JsonObject): T
 
     /**
-     * asJsonObject throws when the element is not a JSON object, so an array or primitive where a
-     * model is expected fails the whole parse.
-     */
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T =
-        context.read(json.asJsonObject)
+     * An array or primitive where a model is expected fails the whole parse. The empty segment
+     * adds nothing to the path, but it converts whatever read throws, so that no other exception
+     * type escapes.
+     */
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+        if (!json.isJsonObject) throw OrderHistoryParseException.wrongKind("", "an object", json)
+        return OrderHistoryParseException.locating("") { context.read(json.asJsonObject) }
+    }
 
     /**
      * Gives null when optJsonObject finds nothing under name; otherwise the object goes to the
      * context, which picks the adapter registered for M.
      */
     protected inline fun <reified M> JsonDeserializationContext.model(json: JsonObject, name: String): M? =
-        json.optJsonObject(name)?.let { deserialize<M>(it, M::class.java) }
-
-    /**
-     * Gson's getAsJsonArray gives null for an absent member, so a missing array yields an empty
-     * list rather than an error; a member that is not an array throws.
-     */
-    protected inline fun <reified M> JsonDeserializationContext.models(json: JsonObject, name: String): List<M> =
-        json.getAsJsonArray(name)?.map { deserialize<M>(it, M::class.java) }.orEmpty()
+        json.optJsonObject(name)?.let {
+            OrderHistoryParseException.locating(name) { deserialize<M>(it, M::class.java) }
+        }
+
+    /**
+     * A missing array yields an empty list rather than an error; a member that is not an array
+     * throws. A failure inside an element carries the element's index in its path.
+     */
+    protected inline fun <reified M> JsonDeserializationContext.models(json: JsonObject, name: String): List<M> {
+        val member = json.get(name) ?: return emptyList()
+        if (!member.isJsonArray) throw OrderHistoryParseException.wrongKind(name, "an array", member)
+        return member.asJsonArray.mapIndexed { index, item ->
+            OrderHistoryParseException.locating("$name[$index]") { deserialize<M>(item, M::class.java) }
+        }
+    }
+
+    /**
+     * Reads a member that must be there; an absent member and a JSON null both throw.
+     */
+    protected fun <V> JsonObject.required(name: String, convert: (JsonElement) -> V): V {
+        val member = get(name)
+        if (member == null || member.isJsonNull) {
+            throw OrderHistoryParseException(name, "required member is missing")
+        }
+        return OrderHistoryParseException.locating(name) { convert(member) }
+    }
+
+    /**
+     * Gives null when the member is absent, and throws when its text is not exactly the name of
+     * one of values.
+     */
+    protected fun <E : Enum<E>> JsonObject.optEnum(name: String, values: Array<E>): E? {
+        val text = optString(name) ?: return null
+        return values.firstOrNull { it.name == text } ?: throw OrderHistoryParseException(
+            name, "unknown name \"$text\", expected one of ${values.joinToString { it.name }}"
+        )
+    }
+
+    /**
+     * Gives null when the integer is absent; otherwise parse turns it into a value.
+     */
+    protected fun <V> JsonObject.optCoded(name: String, parse: (Int) -> V): V? =
+        OrderHistoryParseException.locating(name) { optInt(name)?.let(parse) }
 }
 
 /** `{"orders": [...]}`. */
@@ -81,12 +167,12 @@
         // A missing event becomes a default AXSEvent, which then goes through the same blank-title
         // check below.
         val event = model<AXSEvent>(json, "event") ?: AXSEvent()
-        // Enum.valueOf throws on a scheduleType name it does not know, and orderId must be
-        // present. When no AXSRegionData entry's regionId equals the JSON value, the region falls
-        // back to US. The title check uses isBlank, so a title of "  " is replaced as well.
+        // optEnum throws on a scheduleType name it does not know, and orderId must be present.
+        // When no AXSRegionData entry's regionId equals the JSON value, the region falls back to
+        // US. The title check uses isBlank, so a title of "  " is replaced as well.
         return AXSOrder(
-            scheduleType = json.optString("scheduleType")?.let { AXSOrder.ScheduleType.valueOf(it) },
-            uniqueOrderId = json.get("orderId").asString,
+            scheduleType = json.optEnum("scheduleType", AXSOrder.ScheduleType.values()),
+            uniqueOrderId = json.required("orderId") { it.asString },
             orderNumber = json.optString("orderNumber").orEmpty(),
             rawSystem = json.optString("system").orEmpty(),
             region = AXSRegionData.values().firstOrNull { it.regionId == json.optString("regionId") } ?: AXSRegionData.US,
@@ -146,9 +232,9 @@
      * missing, and every flag defaults to false.
      */
     override fun JsonDeserializationContext.read(json: JsonObject) = AXSTicket(
-        id = json.get("ticketId").asString,
+        id = json.required("ticketId") { it.asString },
         number = json.optInt("number"),
-        status = json.optString("status")?.let { AXSTicket.Status.valueOf(it) } ?: AXSTicket.Status.Available,
+        status = json.optEnum("status", AXSTicket.Status.values()) ?: AXSTicket.Status.Available,
         section = json.optString("section"),
         row = json.optString("row"),
         seat = json.optString("seat"),
@@ -187,12 +273,12 @@
      * are absent; otherwise each enum's parse reads them.
      */
     override fun JsonDeserializationContext.read(json: JsonObject) = AXSOfferListing(
-        json.get("listingId").asString,
-        json.get("pricePerTicket").asFloat,
+        json.required("listingId") { it.asString },
+        json.required("pricePerTicket") { it.asFloat },
         AXSTime(json.optString("created")),
         json.optString("notes"),
         AXSTime(json.optString("expires")),
-        json.optInt("expirationFormat")?.let { AXSOfferListing.ExpirationFormat.parse(it) },
-        json.optInt("splitFormat")?.let { AXSOfferListing.SplitFormat.parse(it) }
-    )
-}
+        json.optCoded("expirationFormat") { AXSOfferListing.ExpirationFormat.parse(it) },
+        json.optCoded("splitFormat") { AXSOfferListing.SplitFormat.parse(it) }
+    )
+}
